The payment-failed screen should always give the user a working button. Today, an order kind the screen does not recognise leaves a button that does nothing, and a failed activity sign-up without its "data" extra crashes when 重新支付 is tapped. When there is nothing to retry, the button should read 返回 and close the screen. Orders that can be retried must behave as they do now.

The screen takes its order kind from the "type" extra, and initView gives the button a label only for "mall", "pointMall" and "activity". A missing extra turns into the string "null" through toString(), so it falls through the when just like any unknown value. The comment there states the result: the layout's default labels stay and the retry button does nothing. The user sees a button that ignores every tap.

The "activity" kind has a second gap. Its label is always 重新支付, but the click handler can only reopen PayActivity if the launch intent carries "data". It reads that extra into param and passes param!! to navigateToPay, so a missing extra throws a NullPointerException before finish() is reached. Both cases share one cause: the screen offers a retry without checking that there is anything to retry. In both, the useful thing left for the button to do is to take the user off this screen.

I want the label and the action to change together, because a button that says 重新支付 and merely closes would be misleading. In initView, an else branch sets 返回, and the "activity" branch chooses between 重新支付 and 返回 depending on whether "data" is present. In onClick, param is passed on only when it is not null, finish() runs either way, and an else branch calls finish(). Hiding the button would also remove the dead control, but it would leave the screen without its main action. Sending unknown kinds to some retry page would be a guess about what the user was buying, so closing is the safer choice.

Take type "activity" with no "data". Under the present lines the button reads 重新支付 and a tap throws at param!!. Under the new lines it reads 返回 and a tap closes the screen, while the status text still says 你的报名活动支付失败. With a missing type, the field holds "null"; the button goes from the layout's default label and no reaction to 返回 and finish(). With type "activity" and "data" set to "A1", the label stays 重新支付, and navigateToPay still receives "activity" and "A1" before the screen finishes. An empty "data" string is not null, so it is still passed on as it is today; I do not want to decide here which payloads PayActivity accepts.

The two comments that describe the dead button and the exception become false, so they have to be rewritten along with the code. Both methods must test for "data" in the same way, and the comment in initView points at onClick for that reason. A test should pin down the label and the tap for an unknown type, a missing type, and "activity" with and without "data". It should also check that "mall" keeps 重新支付 and "pointMall" keeps 重新兑换.

@@ -41,8 +41,8 @@
         initBackToolbar(mBinding.titleBar.toolbar, null, mBinding.titleBar.toolbarTitle)
         supportActionBar?.title = ""
         mBinding.titleBar.toolbarTitle.text = resources.getString(R.string.cashier)
-        // A missing extra becomes the string "null", which matches no branch, so the layout's
-        // default labels stay and the retry button does nothing.
+        // A missing extra becomes the string "null", which lands in the else branch like any
+        // other unknown type: there is nothing to retry, so the button only closes the screen.
         type = intent?.getStringExtra("type").toString()
         when (type) {
             "mall" -> {
@@ -54,8 +54,16 @@
 
             }
             "activity" -> {
-                mBinding.goBuy.text = "重新支付"
+                // Payment can be reopened only with the "data" extra; onClick makes the same check.
+                if (intent?.extras?.getString("data") != null) {
+                    mBinding.goBuy.text = "重新支付"
+                } else {
+                    mBinding.goBuy.text = "返回"
+                }
                 mBinding.tvOrderStatus.text = "你的报名活动支付失败"
+            }
+            else -> {
+                mBinding.goBuy.text = "返回"
             }
         }
     }
@@ -84,12 +92,18 @@
                 "activity" -> {
                     //重新支付
                     val param = intent?.extras?.getString("data")
-                    // Here intent is the activity's own launch intent. The "data" extra must be
-                    // present, since a missing one throws at the !! and payment is not reopened.
-                    mContext.navigateToPay(PayActivity::class.java, "activity", param!!)
+                    // Here intent is the activity's own launch intent. Without its "data" extra
+                    // there is no payment to reopen, so the button only closes the screen.
+                    if (param != null) {
+                        mContext.navigateToPay(PayActivity::class.java, "activity", param)
+                    }
                     finish()
 
 
+                }
+                else -> {
+                    //返回
+                    finish()
                 }
             }
         }
